The gift count stepper only moves one unit per tap, so choosing a large quantity is tedious: going from 1 to 100 takes 99 taps on the plus icon. Pressing and holding either icon should keep changing the count until the finger lifts or slides off the icon. It should go one by one at first, then through multiples of ten so that round quantities are quick to reach. Letting go after a hold must not change the count again. The count must never go below 1, and single taps must keep working as they do today.

The stepper in GiftNumberControlSection has two icons, and each one reacts only to noIndicationClickable. The plus icon reports selectedCount + 1 and the minus icon reports selectedCount - 1 while the count is above 1. That is fine for two or three gifts, but the number of taps equals the distance. From 1, a user who wants 100 must tap plus 99 times, and if they overshoot they come back the same way.

Nothing in the control makes use of a sustained press. Holding an icon today yields at most one step, probably on release, because noIndicationClickable is most likely a thin wrapper over the standard clickable. The need is therefore a second way to drive the same callback, not a change to what the callback means. The header comment states that the caller owns the count and the stepper only reports new values, and I want to keep that contract intact.

I considered making the number editable. That would need a draft state for an empty or half-typed value, a rule for when to report it, and a keyboard appearing over a bar that sits at the bottom of a panel. A fixed menu of quantities would need me to invent which quantities matter to the product. Hold-to-repeat fits the existing icons, takes no extra room in the 84dp box and needs no new parameter on GiftNumberControlSection.

Repeating by one alone is not enough. At one step every 100 ms, the distance from 1 to 100 still takes about ten seconds. Shortening the interval much further makes the number unreadable and hard to stop on target. I prefer to keep the pace constant and change the stride: the first ten steps of a hold move by one, and later steps move to the next multiple of ten. Landing on multiples, instead of adding a flat ten, matters because a flat ten from 11 gives 21, 31 and 41, which never reaches a round quantity.

Two small functions hold that arithmetic. countAfterIncrease gives count + 1 for a fine step and (count / 10 + 1) * 10 for a coarse one. countAfterDecrease gives count - 1 for a fine step, and for a coarse one it takes the largest multiple of ten strictly below the count, with a floor of 1. They are plain functions of a count and a flag, so they can be checked without composing anything.

Take plus held from a selectedCount of 1, with a caller that passes each reported value back. Under the present lines a hold and release gives at most 2. Under the new lines the ten fine steps report 2 through 11, and the coarse steps then report 20, 30, 40 and so on. The value 100 arrives on the nineteenth step, which is the initial long-press delay plus eighteen intervals of 100 ms, or roughly 1.8 seconds after the first step.

Now take minus held from 25. Today one press reports 24 and nothing more. With the hold, the fine steps report 24 down to 15, the first coarse step reports 10, and the next one computes 0, which the floor turns into 1. After that the selectedCount > 1 guard stops any further report, even if the finger stays down. A single tap from 3 still reports 2, as the existing comment says, because a tap always asks for a fine step.

The gesture itself goes into a private modifier, repeatWhileHeld, placed ahead of noIndicationClickable on the same icon. I keep the click modifier because it already handles taps, and any accessibility action it exposes probably comes with it; replacing it with a hand-written tap detector would put both at risk. The hold detector listens in the Initial pointer pass, so it sees events before the click handler and does not consume the down event that the click needs.

The awkward case is the release after a hold. If the click handler still saw that release, it would count as a tap and move the number once more, so a user who lets go at 100 would end at 101. Once at least one repeat step has fired, the modifier consumes the release in the Initial pass. The standard clickable treats a consumed release as a cancelled press, so this works provided noIndicationClickable is built on it, which is worth confirming. When no step has fired, the release is left alone and the tap goes through as usual.

Timing can use withTimeoutOrNull from the pointer scope itself. Each round waits for the release or cancellation; if the wait times out, a step is due. The first wait uses viewConfiguration.longPressTimeoutMillis, so the threshold follows the platform's idea of a long press, and later waits use the 100 ms interval. A general delay call is not permitted inside that restricted scope, and a separately launched job would need its own cancellation. With this loop, lifting the finger, sliding off the icon or removing the control from the composition all end the repetition.

Stale state is the other trap. The pointer block is keyed on Unit so that it survives recomposition during a hold, but the lambda it would capture belongs to the first composition and would report the same count for ever. Reading the callback through rememberUpdatedState means that each step sees the latest selectedCount. If a recomposition is late, the step reports the same value twice, which is harmless because the report is an absolute count and not an increment.

The plus side has no upper limit today, and I leave it that way. Since holding makes large numbers easy to reach, a caller may want a cap, and it can already apply one: if it refuses to pass a larger value back, the stepper keeps reporting the next value and keeps drawing the old one. Choosing a maximum here would be a product rule that nothing in this control supports.

With two behaviours on each icon, writing the modifier chain twice invites drift, so I move it into a private CountStepIcon that takes the drawable, an enabled flag for the tint, and a step callback. The minus icon passes selectedCount != 1, which keeps the present tint rule exactly, and plus always passes true. The comments on both icons speak only of taps and need to cover holds, and the header should mention the new gesture.

Tests should pin the two count functions first: 11 to 20 and 20 to 30 for a coarse increase; 25 to 20, 20 to 10 and 10 to 1 for a coarse decrease; and one unit either way for fine steps. A Compose UI test with a controlled clock can then check that a short tap reports exactly once, that a hold on plus from 1 reports 2 through 11 and then 20, and that the release reports nothing more. A final case should hold minus at 1 and expect no report at all.

@@ -3,7 +3,8 @@
  * a gift. The bar holds a caller-supplied charge slot on the left, then a count stepper and a send
  * button. The stepper and button sit side by side as two 84dp pieces. All colours are read from
  * LocalGiftPanelTheme. The caller owns the count: the stepper only reports new values through
- * onUpdateSelectedCount and redraws with whatever selectedCount is passed back in.
+ * onUpdateSelectedCount and redraws with whatever selectedCount is passed back in. Holding a stepper
+ * icon repeats the change, one by one at first and then through multiples of ten.
  */
 package business.gift
 
@@ -13,6 +14,9 @@
 import and.composeapp.generated.resources.give_away
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,8 +46,15 @@
 import library.extension.noIndicationClickable
 import library.extension.WeightSpace
 import library.widget.image.ResImage
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import platform.util.showComposeDialog
+
+// While an icon is held, a step fires every HOLD_STEP_INTERVAL_MILLIS. The first FINE_STEPS_PER_HOLD
+// steps move by one, and later ones move to the next multiple of COARSE_STEP.
+private const val HOLD_STEP_INTERVAL_MILLIS = 100L
+private const val FINE_STEPS_PER_HOLD = 10
+private const val COARSE_STEP = 10
 
 @Composable
 internal fun BottomControlSection(
@@ -82,6 +97,14 @@
     }
 }
 
+// A coarse increase goes to the next multiple of ten: 11 gives 20, and 20 gives 30.
+internal fun countAfterIncrease(count: Int, coarse: Boolean): Int =
+    if (coarse) (count / COARSE_STEP + 1) * COARSE_STEP else count + 1
+
+// A coarse decrease goes to the previous multiple of ten, but not below 1: 25 gives 20, 10 gives 1.
+internal fun countAfterDecrease(count: Int, coarse: Boolean): Int =
+    if (coarse) ((count - 1) / COARSE_STEP * COARSE_STEP).coerceAtLeast(1) else count - 1
+
 @Composable
 internal fun GiftNumberControlSection(
     selectedCount: Int,
@@ -101,21 +124,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ResImage(
-            Res.drawable.gift_minus,
-            modifier = Modifier
-                .size(12.dp)
-                .noIndicationClickable {
-                    // Keeps the count at 1 or above: from 3 a tap reports 2, and at 1 the tap does
-                    // nothing while the icon takes the disabled tint.
-                    if (selectedCount > 1) {
-                        onUpdateSelectedCount(selectedCount - 1)
-                    }
-                },
-            colorFilter = ColorFilter.tint(
-                if (selectedCount == 1) theme.controlIconDisabled else theme.controlIconEnabled
-            )
-        )
+        CountStepIcon(Res.drawable.gift_minus, enabled = selectedCount != 1) { coarse ->
+            // Keeps the count at 1 or above: from 3 a tap reports 2, and at 1 a tap or a hold does
+            // nothing while the icon takes the disabled tint.
+            if (selectedCount > 1) {
+                onUpdateSelectedCount(countAfterDecrease(selectedCount, coarse))
+            }
+        }
         // The weight fills the space between the two 12dp icons, and TextAlign.Center keeps the
         // number centred in that space.
         Text(
@@ -126,14 +141,60 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
-        // No upper limit is applied here; every tap reports selectedCount + 1.
-        ResImage(
-            Res.drawable.gift_plus,
-            modifier = Modifier
-                .size(12.dp)
-                .noIndicationClickable { onUpdateSelectedCount(selectedCount + 1) },
-            colorFilter = ColorFilter.tint(theme.controlIconEnabled)
+        // No upper limit is applied here; every tap reports selectedCount + 1, and a hold goes on
+        // reporting larger counts until it ends.
+        CountStepIcon(Res.drawable.gift_plus, enabled = true) { coarse ->
+            onUpdateSelectedCount(countAfterIncrease(selectedCount, coarse))
+        }
+    }
+}
+
+// One stepper icon. A tap asks for a single fine step; a hold asks for repeated steps.
+@Composable
+private fun CountStepIcon(
+    icon: DrawableResource,
+    enabled: Boolean,
+    onStep: (coarse: Boolean) -> Unit,
+) {
+    val theme = LocalGiftPanelTheme.current
+    ResImage(
+        icon,
+        modifier = Modifier
+            .size(12.dp)
+            .repeatWhileHeld(onStep)
+            .noIndicationClickable { onStep(false) },
+        colorFilter = ColorFilter.tint(
+            if (enabled) theme.controlIconEnabled else theme.controlIconDisabled
         )
+    )
+}
+
+// Must come before the click modifier: it watches the Initial pass, so it can consume the release
+// that ends a hold before the click modifier would treat it as one more tap.
+@Composable
+private fun Modifier.repeatWhileHeld(onStep: (coarse: Boolean) -> Unit): Modifier {
+    // The gesture outlives recompositions, so each step has to read the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var steps = 0
+            var ended = false
+            while (!ended) {
+                val waitMillis =
+                    if (steps == 0) viewConfiguration.longPressTimeoutMillis else HOLD_STEP_INTERVAL_MILLIS
+                // A timeout means the icon is still held; lifting or sliding off ends the hold.
+                ended = withTimeoutOrNull(waitMillis) {
+                    val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                    if (steps > 0) up?.consume()
+                    true
+                } ?: false
+                if (!ended) {
+                    currentOnStep(steps >= FINE_STEPS_PER_HOLD)
+                    steps++
+                }
+            }
+        }
     }
 }
 
